MessageDialog has grown by copy and paste. Its constructors each repeat the same field setup, and the click handler checks the listener three separate times. The view setup also spells out the same "apply this text only if one was given" step for every label. Any new option or constructor has to be patched in several places, and it is easy to miss one. The dialog should behave exactly as it does today for every existing caller: same themes, same button results, same dismissal. Its setup and click handling should be stated once.

The dialog has five public constructors and one protected one. Four of the public ones take a theme, directly or through the `R.style.dialog` default. Each of those four calls `super(context, theme)` and then assigns some subset of `context`, `contentView`, `contentText` and `listener` by hand. The most complete one, which takes a `TextView`, a `CharSequence` and a `ConfirmListener`, already does everything the others do. The others do the same work with some arguments left at their default of null. That is exactly the case for constructor chaining.

I want each shorter themed constructor to forward to the next longer one, ending at the five-argument form. The `(Context, String)` constructor becomes `this(context, R.style.dialog, warningInfo)`. The `(Context, int, String)` constructor becomes `this(context, theme, warningInfo, null)`. The `(Context, int, CharSequence, ConfirmListener)` constructor becomes `this(context, theme, null, warningInfo, listener)`. The five-argument constructor stays as the single place that calls `super(context, theme)` and stores the fields.

I need to check for overload ambiguity. The three-argument call competes with the protected `(Context, boolean, OnCancelListener)` constructor. `R.style.dialog` is an `int`, though, so only the `(Context, int, String)` overload applies. The four-argument call passes a `String` where a `CharSequence` is expected, plus a null listener. There is only one four-argument constructor, so that resolves cleanly. The five-argument call passes a null `TextView`, which the old four-argument constructor effectively left as null anyway.

Passing null for `contentView` changes nothing in practice. `initViews` reassigns `contentView` from `findViewById(R.id.content)` before it is ever read. So even the five-argument path keeps whatever the layout provides.

Two constructors stay as they are. The no-theme `MessageDialog(Context)` calls `super(context)`. The protected one calls `super(context, cancelable, cancelListener)`. Neither can forward into a themed constructor without choosing a different `Dialog` super constructor, so I leave them alone.

The callers construct the dialog through the four-argument form with `R.style.dialog` and an anonymous `ConfirmListener`, and a test uses `new MessageDialog(activity, "note")`. All of these keep the same signatures. After chaining, each ends up with the same theme, content text and listener as before. For `new MessageDialog(activity, "note")`, today the object gets theme `R.style.dialog`, `contentText` "note" and a null listener. After the change it reaches the five-argument constructor with theme `R.style.dialog`, a null `contentView`, "note" and a null listener, which gives the same state.

`onClick` is the second piece of clutter. It first dismisses when `listener` is null. It then branches on `view.getId() == R.id.submit`, and inside each branch it checks `listener != null` again before calling `onResult` with `true` or `false`. When the listener is null, both inner checks are false, so after dismissing nothing else happens. When the listener is set, `dismiss` is skipped and exactly one `onResult` call fires, with `true` for the submit button and `false` for anything else.

That logic collapses to an early return plus one call: dismiss and return when there is no listener, otherwise `listener.onResult(this, view.getId() == R.id.submit)`. The comment about a dialog built without a listener closing on either button stays accurate.

Two examples check the click behaviour. A tap on the cancel button with a listener set calls `onResult(dialog, false)` today, because the id is not `R.id.submit`. With the new code the expression `view.getId() == R.id.submit` evaluates to false and the same call happens. A tap on submit without a listener currently dismisses and then falls through one failing null check. With the new code it dismisses and returns, and no listener call happens in either version.

`initViews` repeats two patterns. It looks up a button and registers `this` as its click listener, once for `R.id.submit` and once for `R.id.cancel`. It also wraps `setText` in `if (!TextUtils.isEmpty(...))` three times, for the submit, cancel and title labels. I plan two small private helpers. One finds a `TextView` by id, attaches the click listener and returns it. The other applies a `CharSequence` to a `TextView` only when it is non-empty. `titleText` and `cancelText` are `String`s and `submitText` is a `CharSequence`, so a `CharSequence` parameter covers all three without changing the setters' public signatures.

I keep the order of operations inside `initViews` unchanged. The content and title views are looked up first, then the submit and cancel buttons are bound. `contentView.setText(contentText)` still runs unconditionally, so an empty content string still clears the layout's text as before. The optional labels follow in the same sequence as now. Both helpers rely only on `findViewById`, which is already used with an implicit cast to `TextView`, and on `TextUtils`, which is already imported. No new imports are needed.

A test should pin down that a dialog built with `(activity, "note")` shows "note" in the content view. Tapping either button on a listener-less dialog should dismiss it. With a listener, submit should report `true` and cancel `false`, and the dialog should not dismiss itself. The test should also check that setting only a title leaves the default submit and cancel labels from the layout untouched.

@@ -45,22 +45,15 @@
     }
 
     public MessageDialog(Context context, String warningInfo) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.contentText = warningInfo;
+        this(context, R.style.dialog, warningInfo);
     }
 
     public MessageDialog(Context context, int theme, String warningInfo) {
-        super(context, theme);
-        this.context = context;
-        this.contentText = warningInfo;
+        this(context, theme, warningInfo, null);
     }
 
     public MessageDialog(Context context, int theme, CharSequence warningInfo, ConfirmListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.contentText = warningInfo;
-        this.listener = listener;
+        this(context, theme, null, warningInfo, listener);
     }
 
     public MessageDialog(Context context, int theme, TextView contentView, CharSequence warningInfo, ConfirmListener listener) {
@@ -81,17 +74,9 @@
         // Built without a listener, either button just closes the dialog.
         if (listener == null) {
             dismiss();
+            return;
         }
-        if (view.getId() == R.id.submit) {
-            if (listener != null) {
-                listener.onResult(this, true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onResult(this, false);
-            }
-        }
-
+        listener.onResult(this, view.getId() == R.id.submit);
     }
 
     @Override
@@ -105,19 +90,23 @@
     private void initViews() {
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
-        submitView = findViewById(R.id.submit);
-        submitView.setOnClickListener(this);
-        cancelView = findViewById(R.id.cancel);
-        cancelView.setOnClickListener(this);
+        submitView = bindButton(R.id.submit);
+        cancelView = bindButton(R.id.cancel);
         contentView.setText(contentText);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        setTextIfPresent(submitView, submitText);
+        setTextIfPresent(cancelView, cancelText);
+        setTextIfPresent(titleView, titleText);
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
